Each pooled data source gives no figure for how many connections it has opened, or how many of them were wrapped for logging. The only trace is a debug log line. To spot pool churn or leaks, operators want per-pool counts of connections handed out, and of how many were logging-wrapped, readable over JMX. They also want a way to reset both counts at runtime.

Today getConnection decides whether to wrap the connection using isCircularQueueEnabled() or the enabled flag combined with dumpDirValid. It opens the connection through DriverManager, forces auto-commit off and returns either a LoggingConnection or the raw connection. The only trace of that decision is a debug message, "Creating new logging connection" or "Creating new normal connection", and only when debug is on. The class is already a JMX bean with a per-pool object name. The flags and the dump directory are exposed there, but nothing tells an operator how busy the pool's physical connection creation has been. That number is the first thing needed when a pool looks like it is churning or leaking.

I want two counters held in AtomicLong fields. One counts every connection getConnection hands back, and the other counts those wrapped in LoggingConnection. Both get read-only @ManagedAttribute getters. A @ManagedOperation reset sets both back to zero, so an operator can measure a window of activity without restarting. AtomicLong matches the AtomicBoolean style the class already uses for shared, JMX-mutated state, and it needs no locking on the connection path. I prefer this to extending the debug log line, because logs need debug level and later aggregation, while a JMX attribute is live and is naturally per pool, since getObjectName keys on beanName. I am keeping the counters here rather than in LoggingConnection, because only the data source sees the plain connections too.

The increments go after conn.setAutoCommit(false). A connection whose setup throws is never returned, so it is not counted, and both counters describe only connections callers actually received. A failure inside DriverManager.getConnection, or the Assert on blank credentials, likewise leaves the counts untouched. The reset sets the two fields one after another rather than atomically as a pair. A connection created in between could be counted as logging but not in the total, or the other way round, which is acceptable for a diagnostic figure. The new imports are AtomicLong and Spring's ManagedOperation, which comes from the same annotation package as the ones already in use.

For an example, take a fresh pool with the circular queue on by default. Three calls to getConnection() give connectionsCreated 3 and loggingConnectionsCreated 3. If the queue is then switched off via setCircularQueueEnabled(false) while enabled stays false, two more calls leave the logging count at 3 and raise the total to 5. Today the same sequence produces at most five debug lines and no queryable number. After resetConnectionCounters both read 0 again.

A test should check three things. With the queue on, both counters move together. With the queue off and an invalid dump directory, only the total moves, even if enabled is true. A reset returns both to zero. Exercising the real path needs a reachable database, so the test probably has to stub DriverManager with a registered test driver, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.management.MalformedObjectNameException;
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.jmx.export.naming.SelfNaming;
 import org.springframework.util.Assert;
@@ -114,6 +116,32 @@
 	public void setCircularQueueEnabled(boolean enabled) {
 		circularQueueEnabled.set(enabled);
 	}
+
+	/**
+	 * Number of connections handed out by getConnection since start or the last reset, and how
+	 * many of them were wrapped in LoggingConnection.
+	 */
+	private final AtomicLong connectionsCreated = new AtomicLong();
+	private final AtomicLong loggingConnectionsCreated = new AtomicLong();
+
+	@ManagedAttribute
+	public long getConnectionsCreated() {
+		return connectionsCreated.get();
+	}
+
+	@ManagedAttribute
+	public long getLoggingConnectionsCreated() {
+		return loggingConnectionsCreated.get();
+	}
+
+	/**
+	 * Sets both connection counters back to zero. The two are reset one after the other, not as a pair.
+	 */
+	@ManagedOperation
+	public void resetConnectionCounters() {
+		connectionsCreated.set(0);
+		loggingConnectionsCreated.set(0);
+	}
 	
 	/**
 	 * Static initializer. Registers Oracle JDBC driver. 
@@ -213,6 +241,11 @@
 		// sets this connection to be only able to run in transactional mode
 		conn.setAutoCommit(false);
 
+		// Counted only once the connection is set up and about to be returned.
+		connectionsCreated.incrementAndGet();
+		if (logging)
+			loggingConnectionsCreated.incrementAndGet();
+
 		// The wrapper gets the current dumpDir File, so a later setDumpDir does not change
 		// connections that are already wrapped.
 		return logging ? new LoggingConnection(beanName, dumpDir, enabled, circularQueueEnabled, conn) : conn;
